On the profile screen, one tap on the button immediately wipes the stored user info and opens the login screen, so a stray tap costs the user their login. Ask the user to confirm first; if they decline, nothing should be cleared and the profile should stay open.

The branch for R.id.button calls SaveGetUserInfo.clear1 as soon as the click arrives and then starts VerificationLogin. Nothing stands between the touch and the clearing, so an accidental tap has the same effect as a deliberate one. The activity is not finished there, so going back returns to this screen, but the stored info has already been cleared by then.

I want a question between the tap and the clearing. A Toast would only report what has already happened, and a second tap within a time limit would need extra state and would be easy to misread. A platform AlertDialog with one confirming and one cancelling button states the choice plainly and needs no layout or library. I build it with the activity itself, because a dialog needs an activity window and the application context would not do. The texts are written inline in Chinese.

Both existing calls move together into the confirming listener, in the same order, so a confirmed tap does what a tap does today. Inside the anonymous listener, this would mean the listener, so clear1 has to receive ActivityPersonal.this, which is the same object it gets now. The cancelling button takes a null listener, which simply closes the dialog. Pressing the system back key while the dialog is open also dismisses it without clearing anything. The file header and the comment above the branch both describe an immediate clear, so they have to mention the confirmation.

Take a single stray tap: at present clear1 runs and VerificationLogin opens; afterwards only the dialog appears, and choosing 取消 leaves the stored info alone. A tap followed by 确定 clears the info and opens VerificationLogin, as one tap does today. A UI test should pin down both paths: no clearing and no new screen before confirmation or after cancelling, and exactly one clear followed by the login screen after confirming.

@@ -2,11 +2,13 @@
  * Profile screen that shows the user's stored name, phone, company, address, account and head
  * image from SaveGetUserInfo. The head image loads through ImageLoader. Each clickable row opens
  * another screen, the setup row opens only when IsNetWorkAvailable reports a network, and the
- * button calls SaveGetUserInfo.clear1 and then opens VerificationLogin.
+ * button asks for confirmation, then calls SaveGetUserInfo.clear1 and opens VerificationLogin.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,12 +134,20 @@
             case R.id.zsxiangmuguanli:
                 startActivity(new Intent(getApplicationContext(), ReleaseManage.class));
                 break;
-            // Clears the stored user info and opens the login screen; this activity is not
-            // finished here, so it stays on the back stack.
+            // Once confirmed, clears the stored user info and opens the login screen; this activity
+            // is not finished here, so it stays on the back stack.
             case R.id.button:
-                SaveGetUserInfo.clear1(this);
-                Intent intent2 = new Intent(ActivityPersonal.this, VerificationLogin.class);
-                startActivity(intent2);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SaveGetUserInfo.clear1(ActivityPersonal.this);
+                                startActivity(new Intent(ActivityPersonal.this, VerificationLogin.class));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
             default:
